Spring bean sections can only carry references to other beans today. Every entry passed in the properties becomes a property element with a ref attribute, so there is no way to give a bean a plain literal setting such as a size, a flag or a name. Putting such a setting into the properties yields a reference to a bean that does not exist, and the context fails to start. Plugins should be able to pass literal values next to the references and get correct value attributes. Existing calls must produce exactly the output they produce now.

The class builds a Spring beans document. Both public createBeanSection methods end up in the variant that takes an id and a class name, and that variant writes one property element per key of the Properties argument. For each key it sets the name attribute and, when the looked-up string is non-null and non-empty, a ref attribute. No value attribute is ever written. So every property passed in is treated as a reference to another bean, whatever it holds.

That is fine for wiring DAOs into services, which is what the plugins use it for. It is a real gap as soon as a generated bean needs a literal setting. Suppose a plugin wants a bean with the reference dao pointing to customerDAO and a literal maxResults of 50. If it puts both into the one Properties object, the current loop produces two property elements: name="dao" ref="customerDAO" and name="maxResults" ref="50". Spring reads the second as a reference to a bean called 50. That bean does not exist, so the context fails when it starts. The plugin has no way around this short of editing the document after the fact.

What I want is a second, clearly separate channel for literal values. The cleanest fit with the current signatures is a second Properties argument holding name-to-literal pairs, written with the value attribute. I add new overloads of both createBeanSection methods that take this extra argument right after the existing prop argument. The existing signatures stay and simply delegate with null for the literal values.

The code also suggests another way: a marker prefix inside the existing prop values, something like a leading tag that switches a string from ref to value. I reject it because it gives meaning to the content of strings that today are taken as plain bean ids. An id that happens to begin with the marker would silently change meaning. Changing prop to a map of typed objects is also out. Callers such as the DAO plugin and the Spring helper probably build Properties today, and every one of them would have to change. A separate Properties argument keeps both kinds apart by where they are passed, not by what they contain.

The loop that writes properties moves into a private static helper, appendProperties. It takes the bean element, the Properties, the attribute name to write ("ref" or "value") and a flag that says whether an empty string is still written. The bean-writing method then calls it twice: first for the references with "ref" and the flag off, then for the literals with "value" and the flag on. The ref case keeps the current rule exactly: a null or empty string gives a property element with only a name. For literals an empty string is a legitimate value in its own right. A blank prefix or an empty separator is a normal thing to configure, so value="" is written. A null from getProperty is still skipped in both cases. It can only happen for a key or an entry that is not a String, and that should not become the text "null".

One conflict has to be settled. Spring does not accept a property element that carries both ref and value. It also does not accept the same property name twice on one bean. If a caller puts the same name into both Properties objects, writing both would produce a document the container rejects. Dropping one of them silently would hide a mistake in the plugin. So I add a second private static helper, checkPropertyNames, which throws an IllegalArgumentException naming the property when a key of the literal values is also a key of the references. It returns early when either side is null, so the old path through the delegating overloads never reaches the loop.

The check runs at the very top of the id-based createBeanSection, before its getBeansSection call and before any comment or bean element is appended. A rejected call therefore leaves no half-written bean behind, and the elements counter is not incremented. The class-based overload still calls getBeansSection at its own start, before it delegates. Through that path a rejected call may already have created an empty beans element, as it always could. getContent still returns null as long as no bean was counted, so no file is written because of it.

Order of output matters for readers of the generated files and for anyone diffing them. References come first and literals after them. Within each group the order is whatever the Properties key set yields, which is the same iteration the current loop uses. For a caller that passes only references the elements come out in the same order, with the same attributes, as now. I leave the one-line comment above the loop in place but reword it to say that references come first, then literal values, so it stays true.

The delegation chain must stay exactly equivalent for the existing signatures. The old class-based method becomes a one-liner that calls the new class-based overload with null values. The id computation is untouched: interface-name matching, the fully qualified id, the appendix and the hash suffix. Only the final return passes the values on. The old id-based method likewise becomes a one-liner into the new id-based overload. The calls the plugins make today therefore keep their signatures and their results. createAutowiredAnnotation, getContent and setIdAppendix are not involved at all.

Javadoc needs attention because the class now has two overloads of each method. The existing comments stay on the old signatures, where they remain accurate. The new overloads get their own comments. These explain that prop holds references from property name to bean id, that values holds literal values and may be null, and that an IllegalArgumentException is thrown when a name appears in both.

Take the earlier example once more. Today, passing dao=customerDAO and maxResults=50 in the single prop gives ref="50" for maxResults. With the new overload the plugin passes dao=customerDAO as prop and maxResults=50 as values. The bean then gets name="dao" ref="customerDAO" followed by name="maxResults" value="50". Passing maxResults in both objects stops with an IllegalArgumentException that names maxResults, and no bean element is written. Passing values=null through either old signature gives exactly today's document.

Attribute escaping needs no extra work. Literal values may contain characters such as ampersands or angle brackets that never appeared in bean ids, but setAttribute on the DOM element stores raw text. The serializer used by getContent escapes it when writing. The helper therefore passes the string through unchanged, just as the reference path does.

A test should pin down several things. The document from the old signatures with only references must match the current output exactly. Literals must appear as value attributes after all references. An empty literal must produce value="" while an empty reference still produces no ref attribute. A name present in both must raise the exception, and getContent must return null when that was the only attempted bean. A null values argument through the new overloads must behave like the old ones.

@@ -146,6 +146,24 @@
    */
   public Element createBeanSection(IModelInformation modelInformation, IClass clazz, String scope, String parent, Properties prop, String comment)
   {
+    return createBeanSection(modelInformation, clazz, scope, parent, prop, null, comment);
+  }
+
+  /**
+   * This will create a new bean section with references and literal values.
+   *
+   * @param modelInformation the model informnation to be added
+   * @param clazz the class
+   * @param scope the scope
+   * @param parent the parent
+   * @param prop the properties written as references (property name to bean id)
+   * @param values the properties written as literal values (property name to value), may be <code>null</code>
+   * @param comment the comment
+   * @return the created bean section
+   * @throws IllegalArgumentException if a property name is given as reference and as literal value
+   */
+  public Element createBeanSection(IModelInformation modelInformation, IClass clazz, String scope, String parent, Properties prop, Properties values, String comment)
+  {
     // Creates the beans element if it does not exist yet.
     getBeansSection();
 
@@ -187,7 +205,7 @@
       }
       id = id + "#" + hashId.encrypt(id.hashCode());
     }
-    return createBeanSection(modelInformation, id, className, scope, parent, prop, comment);
+    return createBeanSection(modelInformation, id, className, scope, parent, prop, values, comment);
   }
 
   /**
@@ -204,6 +222,28 @@
    */
   public Element createBeanSection(IModelInformation modelInformation, String id, String className, String scope, String parent, Properties prop, String comment)
   {
+    return createBeanSection(modelInformation, id, className, scope, parent, prop, null, comment);
+  }
+
+  /**
+   * This will create a new bean section with references and literal values.
+   *
+   * @param modelInformation the model informnation to be added
+   * @param id the id
+   * @param className the classname
+   * @param scope the scope
+   * @param parent the parent
+   * @param prop the properties written as references (property name to bean id)
+   * @param values the properties written as literal values (property name to value), may be <code>null</code>
+   * @param comment the comment
+   * @return the created bean section
+   * @throws IllegalArgumentException if a property name is given as reference and as literal value
+   */
+  public Element createBeanSection(IModelInformation modelInformation, String id, String className, String scope, String parent, Properties prop, Properties values, String comment)
+  {
+    // Checked first, so a rejected call appends no bean element.
+    checkPropertyNames(prop, values);
+
     getBeansSection();
 
     // The model comment is written only when the model information changes, so consecutive beans
@@ -227,26 +267,64 @@
     {
       springBean.setAttribute("parent", parent);
     }
-    // One property element is written per key.
-    if (prop != null && prop.size() > 0)
-    {
-      for (Object key : prop.keySet())
-      {
-        Element property = XMLUtils.appendChild(springBean, "property");
-        String k = "" + key;
-        property.setAttribute("name", k);
-        String value = prop.getProperty(k);
-        if (value != null && value.length() > 0)
-        {
-          property.setAttribute("ref", value);
-        }
-      }
-    }
+    // One property element is written per key; references first, then literal values.
+    appendProperties(springBean, prop, "ref", false);
+    appendProperties(springBean, values, "value", true);
 
     // getContent returns null until at least one bean was added.
     elements++;
 
     return springBean;
+  }
+
+  /**
+   * Checks that no property name is given both as reference and as literal value, since a spring
+   * property element may carry only one of both.
+   *
+   * @param refs the properties written as references
+   * @param values the properties written as literal values
+   * @throws IllegalArgumentException if a property name occurs in both
+   */
+  private static void checkPropertyNames(Properties refs, Properties values)
+  {
+    if (refs == null || values == null)
+    {
+      return;
+    }
+    for (Object key : values.keySet())
+    {
+      if (refs.containsKey(key))
+      {
+        throw new IllegalArgumentException("The property '" + key + "' is given as reference and as value");
+      }
+    }
+  }
+
+  /**
+   * Appends one property element per key to the bean.
+   *
+   * @param springBean the bean element
+   * @param prop the properties (may be <code>null</code>)
+   * @param attribute the attribute receiving the property value ("ref" or "value")
+   * @param writeEmpty <code>true</code>, if an empty value should be written as well
+   */
+  private static void appendProperties(Element springBean, Properties prop, String attribute, boolean writeEmpty)
+  {
+    if (prop == null || prop.size() <= 0)
+    {
+      return;
+    }
+    for (Object key : prop.keySet())
+    {
+      Element property = XMLUtils.appendChild(springBean, "property");
+      String k = "" + key;
+      property.setAttribute("name", k);
+      String value = prop.getProperty(k);
+      if (value != null && (writeEmpty || value.length() > 0))
+      {
+        property.setAttribute(attribute, value);
+      }
+    }
   }
 
   /**
